DialogLayout always takes a fixed share of the space it is offered. On a phone that is 90% of the width, so in landscape a short message stretches across nearly the whole screen, and a screen can only set a minimum height.

Let callers set an upper bound with `limitSize(maxWidthDp, maxHeightDp)`, in dp, where null leaves that side unlimited and zero or negative values are rejected. A limit must also hold when the parent gives no size constraint, and the minimum height must win over a lower height limit. Dialogs that set no limit must measure exactly as today.

Today `onMeasure` derives both sizes from the parent's spec and the app's resources alone. The height is 0.8 of the offered height on a tablet and 0.9 on a phone. The width is the `dialog_width` dimension on a tablet and 0.9 of the offered width on a phone. Those numbers go straight into `makeMeasureSpec`, so a caller has no say in them. The only size a caller can influence here is the minimum, through `setHeight`, which converts dp to pixels and assigns `minimumHeight`. Nothing works in the other direction.

The gap is easiest to see on a phone in landscape. Suppose the parent offers 2400 by 1080 pixels at density 3. The present lines pass 2160 by 972 to `super.onMeasure`, and with a weighted width the mode is EXACTLY, so the dialog is asked to be 2160 pixels wide however little it contains. If a caller limits the dialog to 400 dp by 300 dp, the limits become 1200 and 900 pixels, and the new lines pass 1200 by 900 with the same modes. In portrait, with 1080 by 2000 offered, the width stays at 972, because that is already below 1200, while the height drops from 1800 to 900.

I considered making the 0.8 and 0.9 factors adjustable instead. That would not solve the problem, because a share which looks right in portrait is still a share of a much larger number in landscape, and callers would have to pick a factor per orientation. An absolute bound in dp expresses the real wish and matches the unit `setHeight` already uses. A styleable attribute would be convenient too, but it needs a resource declaration as well, so a method is the smaller first step. The fractions stay as the default, and a limit can only reduce the size they give when the parent supplies a real constraint.

The mode needs care. When the parent passes UNSPECIFIED, as a scrolling container probably does for its height, the size in the spec is not a constraint, so taking the smaller of the two numbers and keeping the mode would let the content grow past the limit. In that case I pass the limit itself with AT_MOST: a height limit of 900 pixels becomes an upper bound of 900. For EXACTLY and AT_MOST the mode is kept. The weighted width is already EXACTLY before the limit is applied, so it takes the ordinary path. The comment above `onMeasure` says modes pass through unless the width is weighted, so it has to mention this second exception.

The two height settings can contradict each other. With `setHeight(310)` and a height limit of 300 dp at density 3, the minimum is 930 pixels and the limit is 900. I let the minimum win, since it is an existing promise to callers, and raise the effective limit to 930. I do this while measuring and not when the values are set, so the order of the two calls does not matter. The share of the offered height still applies on top of that, as it does today.

In `limitSize`, null clears the limit for that side, and a zero or negative value throws `IllegalArgumentException`, because such a number makes no sensible bound. The method then calls `requestLayout`, so a limit set after the dialog is on screen takes effect. The dp conversion is now needed in three spots, so it moves into a small helper with the same truncating arithmetic, and `setHeight` gives the same pixels as before. The generated bindings only hold the class as their root view, so they are unaffected.

A test should first pin down that the specs are unchanged when no limit is set, for phone and tablet. It should then cover a limit below and above the computed size, UNSPECIFIED height with a limit, a weighted width with a limit, a minimum above the height limit in both call orders, null clearing an earlier limit, and the rejection of zero.

@@ -18,6 +18,12 @@
      */
     private var _weightedWidth: Boolean = false
 
+    /**
+     * The largest width and height in pixels, set through [limitSize]. Null means no limit.
+     */
+    private var _widthLimit: Int? = null
+    private var _heightLimit: Int? = null
+
     init {
         initStyle(this, attrs)
         setElevation(R.dimen.board_elevation)
@@ -34,8 +40,9 @@
 
     /**
      * On a phone, a 1080x2000 spec becomes 972x1800 (90% each). On a tablet, height is 80% and
-     * width is the fixed dialog_width dimension. Modes pass through unchanged unless width is
-     * weighted.
+     * width is the fixed dialog_width dimension. Limits set through [limitSize] then cap both.
+     * Modes pass through unchanged unless width is weighted, or a limited side is UNSPECIFIED and
+     * becomes AT_MOST.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = if (_weightedWidth) MeasureSpec.EXACTLY else MeasureSpec.getMode(widthMeasureSpec)
@@ -47,7 +54,17 @@
         val dialogHeight = (height * if (isTablet) 0.8f else 0.9f).toInt()
         val dialogWidth = if (isTablet) resources.getDimensionPixelSize(R.dimen.dialog_width) else (width * 0.9f).toInt()
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(dialogWidth, widthMode), MeasureSpec.makeMeasureSpec(dialogHeight, heightMode))
+        // A height limit below the minimum height gives way to that minimum.
+        val heightLimit = _heightLimit?.let { maxOf(it, minimumHeight) }
+
+        super.onMeasure(limitedSpec(dialogWidth, widthMode, _widthLimit), limitedSpec(dialogHeight, heightMode, heightLimit))
+    }
+
+    /** Caps the size at the limit. If the parent sets no constraint, the limit is the upper bound. */
+    private fun limitedSpec(size: Int, mode: Int, limit: Int?): Int = when {
+        limit == null -> MeasureSpec.makeMeasureSpec(size, mode)
+        mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
     }
 
     /** Red outline: what the dialog reports has failed. */
@@ -59,8 +76,22 @@
     /** Yellow outline: the user has something to do (grant a permission, retry). */
     fun showPermissionLayout() = layoutDelegate.useYellowStroke()
 
-    /** The smallest height of the dialog, in dp. */
+    /** The smallest height of the dialog, in dp. It wins over a lower height limit. */
     fun setHeight(dp: Int) {
-        minimumHeight = (dp * resources.displayMetrics.density).toInt()
+        minimumHeight = dpToPixels(dp)
     }
+
+    /**
+     * The largest size of the dialog, in dp. Null leaves that side without a limit, so only the
+     * usual share of the available space applies to it.
+     */
+    fun limitSize(maxWidthDp: Int?, maxHeightDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+        _widthLimit = maxWidthDp?.let { dpToPixels(it) }
+        _heightLimit = maxHeightDp?.let { dpToPixels(it) }
+        requestLayout()
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
